Fetching a single in-patient record by id gives the calling screen no way to learn the outcome. The record is fetched and stored locally, but nothing tells the screen when it is stored, whether the server failed, or whether it sent no record at all. Screens need that signal to refresh their view or show an error. Existing calls with no completion handling must keep working.

Today getIPRecordForPatient takes only an activity and a record id. It shows a progress dialog and asks IPManager for the record. When a non-null InPatientAppointment comes back, an AsyncTask writes it into IPPatientDb and dismisses the dialog in onPostExecute. A null record or a server error just dismisses the dialog. The only trace of a failure is the log line in onError. The other two sync helpers in this class accept an IAsyncResponse, but this one has no such parameter, so a caller has nothing to hook a refresh or an error message onto.

I will add a three-argument form that takes an IAsyncResponse. The existing two-argument form stays as it is and delegates with a null callback, so current callers compile and behave the same. Every use of the callback is guarded by a null check, as in getHospAllReservationList. I prefer this to changing the existing signature, because nothing else needs to move. I also prefer it to having the caller poll IPPatientDb, because that would not tell the caller anything about failures.

On success I pass the stored InPatientAppointment itself to onResponse rather than the "DONE" string the other helpers use. A screen that asked for one record almost certainly wants to show it, and handing it over saves a second database read. The call goes in onPostExecute, after the write has finished and after the dialog is dismissed, so the record is already in the database when the callback runs. It also runs on the UI thread, as getHospAllReservationList guarantees through runOnUiThread. For errors I follow the convention of getHospAllReservationList: code 0 with the server's message. A null record is also reported as onError, with code 0 and "NO_RECORD". That lets a caller tell "nothing stored" apart from success. The null-record and server-error paths run on whatever thread IPManager delivers its callbacks on, which is probably the main thread. I am not changing that.

I also update the doc comments. The old comment's claim that there is no callback is true now only of the two-argument form. The new form's comment states what each outcome reports. The dialog text, the log lines and the AsyncTask's doInBackground stay unchanged.

Two examples. Suppose a caller passes a record id and IPManager answers with a null object. Today the dialog closes and the caller learns nothing. With the new form, the dialog closes and then callback.onError(0, "NO_RECORD") fires. Suppose instead the server fails with some code and message "timeout". Today the message reaches only the log. With the new form, the caller receives onError(0, "timeout"). A test should pin down several things: the two-argument form still writes to IPPatientDb and fires nothing. On success, onResponse receives the same instance that was stored, and only after addIPPatient has run. Both failure paths dismiss the dialog and leave the database untouched.

@@ -98,11 +98,21 @@
         });
     }
     /**
-     * Fetches one patient record by id and adds it to IPPatientDb inside an AsyncTask. There is no
-     * callback, so the only visible sign of completion is the dialog closing. A null record or a
-     * server error closes the dialog without writing anything.
+     * Fetches one patient record by id and adds it to IPPatientDb inside an AsyncTask, without
+     * reporting the outcome; the only visible sign of completion is the dialog closing.
      */
     public static void getIPRecordForPatient(final Activity activity, String recordId)
+    {
+        getIPRecordForPatient(activity, recordId, null);
+    }
+    /**
+     * Fetches one patient record by id and adds it to IPPatientDb inside an AsyncTask. Once the
+     * record is stored and the dialog dismissed, the callback gets the stored record on the UI
+     * thread. A null record gets code 0 with "NO_RECORD" and a server error gets code 0 with the
+     * server's message; in both cases the dialog closes and nothing is written.
+     */
+    public static void getIPRecordForPatient(final Activity activity, String recordId,
+                                             final IAsyncResponse callback)
     {
         IPManager mgr = IPManager.getInstance();
         Utils.showProgressDialog(activity, "sync", "syncing reservation List from Server");
@@ -125,16 +135,25 @@
                         protected void onPostExecute(Void param) {
                             Utils.dismissProgressDialog();
                             super.onPostExecute(param);
+                            if(callback != null) {
+                                callback.onResponse(appo);
+                            }
                         }
                     }.execute();
                 } else {
                     Utils.dismissProgressDialog();
+                    if(callback != null) {
+                        callback.onError(0, "NO_RECORD");
+                    }
                 }
             }
             @Override
             public void onError(int error, String errMsg) {
                 LogUtils.d("Dev3", "error from server, on iproom allocation retrieval " + errMsg);
                 Utils.dismissProgressDialog();
+                if(callback != null) {
+                    callback.onError(0, errMsg);
+                }
             }
         });
     }
